The helper tests pin down each behaviour with only one sample, which leaves real gaps. Cache is never checked for a second write to the same key, or for keys that were never set. The code-point conversions are checked on one string and an empty one. The dip/px helpers are checked only at 10. List sizing is checked only for three rows. I want broader coverage of the same behaviours: overwriting and unrelated keys, round trips of single-character and mixed text, several dip values including 0, and lists of one and five rows. No existing check should be weakened.

Each helper test proves a behaviour with a single sample. The cache test checks that the default comes back before any SetCache and that a stored value is seen from both the activity and the application context. It never stores a second value under the same key. It also never asks for a key nobody stored. Because of that, a Cache that kept only the first write, or that answered every key from one slot, would still pass.

comfuncCalls has the same narrowness. StringToAscii and AsciiToString are tested on "ab中" and on the empty string. Nothing shows that a lone character produces no comma. Nothing shows that text which itself contains a comma or a space survives the round trip. That second case matters because the encoded form uses commas as separators. The dip conversion is checked only at 10, so rounding at 0 or at a larger value is unpinned. The list sizing is checked with exactly three rows. At three rows, a formula using count minus one dividers is hard to tell apart from one that happens to fit.

For the cache, I add a second SetCache of "IsFirst" to "true" and read it back with a default of "false". The default is the opposite value, so a stale read cannot pass by accident. I also read "UserName", which nothing stores, with the default "none". That is the only answer an isolated key can give. Each test runs against a fresh Robolectric application, so nothing leaks in from another test.

For the conversions, I check that "a" becomes "97". This follows from the same comma-joined format that gives "97,98,20013" today. Then I loop over "a", "已复制" and "Order 12, 待付款" and require each to come back unchanged. The last string encodes its comma as 44 and its spaces as 32, so the separator in the encoded form never collides with the content. If AsciiToString ever split on raw characters rather than on the joined numbers, this case would catch it.

The dip check becomes a loop over 0, 1, 10 and 48. Each value keeps both existing assertions: dip2px equals the truncated value plus a half, and px2dip of that result gives the dip back. At density 1.5, 48 gives (int) 72.5 = 72 and 10 gives (int) 15.5 = 15, matching the comment. 0 gives (int) 0.5 = 0 at any density. px2dip probably rounds the same way, so for whole dip values at density 1 or more the round trip is exact. The value 10 is still in the list, so the old assertion survives unchanged.

For the list, the setup of a ListView with 100 by 1 layout params and a simple_list_item_1 adapter moves into a small helper taking the rows as varargs. Measuring the first item with measure(0, 0) moves into a second helper, which keeps the comment about UNSPECIFIED specs. The three-row assertion keeps its exact formula: three item heights plus two divider heights. I chose helpers over copying the setup, because the new cases differ only in row count. A copied block would invite the copies to drift.

The new list test covers one row and five rows. One row must come out as exactly one item height, with no divider added. Five rows must be five item heights plus four dividers. With three rows and the default divider, the expected value is 3h + 2d today. One row gives h, and five rows give 5h + 4d. A helper that multiplied dividers by the row count would fail the single-row case by d. A hard-wired count would fail the five-row case.

Nothing in the production helpers changes. Every assertion that exists today still runs with the same expected values. The sound and toast test is untouched apart from the helpers placed after it. I do not add an empty-list case, because the height for zero rows depends on how the helper treats a negative divider count, and I have no line that settles it.

@@ -31,6 +31,11 @@
         new Cache(activity).SetCache("IsFirst", "false");
         assertEquals("false", new Cache(activity).GetCache("IsFirst", "true"));
         assertEquals("false", new Cache(activity.getApplication()).GetCache("IsFirst", "true"));
+        // A later SetCache overwrites the earlier value, and a key never stored still answers its
+        // own default.
+        new Cache(activity).SetCache("IsFirst", "true");
+        assertEquals("true", new Cache(activity).GetCache("IsFirst", "false"));
+        assertEquals("none", new Cache(activity).GetCache("UserName", "none"));
     }
 
     @Test
@@ -43,23 +48,26 @@
         assertEquals("97,98,20013", Comfunc.StringToAscii("ab中"));
         assertEquals("ab中", Comfunc.AsciiToString("97,98,20013"));
         assertEquals("", Comfunc.AsciiToString(Comfunc.StringToAscii("")));
+        // A single character has no comma; text holding commas or spaces still comes back whole,
+        // since those become 44 and 32 in the joined form.
+        assertEquals("97", Comfunc.StringToAscii("a"));
+        for (String text : new String[]{"a", "已复制", "Order 12, 待付款"}) {
+            assertEquals(text, Comfunc.AsciiToString(Comfunc.StringToAscii(text)));
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // dip2px rounds by adding 0.5 before truncating; for example, density 1.5 gives (int) 15.5
-        // = 15.
-        assertEquals((int) (10 * density + 0.5f), Comfunc.dip2px(activity, 10));
-        assertEquals(10, Comfunc.px2dip(activity, Comfunc.dip2px(activity, 10)));
+        // = 15 for 10 and (int) 72.5 = 72 for 48.
+        for (int dip : new int[]{0, 1, 10, 48}) {
+            assertEquals((int) (dip * density + 0.5f), Comfunc.dip2px(activity, dip));
+            assertEquals(dip, Comfunc.px2dip(activity, Comfunc.dip2px(activity, dip)));
+        }
         assertTrue(Comfunc.isNetworkAvailable(activity));
 
-        ListView list = new ListView(activity);
-        list.setLayoutParams(new ListView.LayoutParams(100, 1));
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        ListView list = listOf("a", "b", "c");
         // The starting height of 1 is replaced by three item heights plus two dividers, one
         // between each pair of rows.
         Comfunc.setListViewHeightBasedOnChildren(list);
-        android.view.View item = list.getAdapter().getView(0, null, list);
-        // measure(0, 0) is an UNSPECIFIED spec both ways, so the item takes its natural height.
-        item.measure(0, 0);
-        assertEquals(3 * item.getMeasuredHeight() + 2 * list.getDividerHeight(), list.getLayoutParams().height);
+        assertEquals(3 * itemHeight(list) + 2 * list.getDividerHeight(), list.getLayoutParams().height);
     }
 
     @Test
@@ -70,4 +78,29 @@
         new Tips(activity).ShowTips("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listHeightCountsOneDividerFewerThanRows() {
+        // A single row needs no divider at all.
+        ListView single = listOf("a");
+        Comfunc.setListViewHeightBasedOnChildren(single);
+        assertEquals(itemHeight(single), single.getLayoutParams().height);
+        ListView longer = listOf("a", "b", "c", "d", "e");
+        Comfunc.setListViewHeightBasedOnChildren(longer);
+        assertEquals(5 * itemHeight(longer) + 4 * longer.getDividerHeight(), longer.getLayoutParams().height);
+    }
+
+    private ListView listOf(String... rows) {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ListView.LayoutParams(100, 1));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    private int itemHeight(ListView list) {
+        android.view.View item = list.getAdapter().getView(0, null, list);
+        // measure(0, 0) is an UNSPECIFIED spec both ways, so the item takes its natural height.
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
+    }
 }
